Storing a null value through CompoundDb currently saves the four-letter text "null". Reading it back gives what looks like real content, so an entry that arrived without a value can pass for one that has a value. A null value should be kept as having no value: getValue should return null for it, and getValueOrEmpty should return the empty string, as it does for a missing key. getValueOrEmpty should also give the empty string when the lookup returns no list at all, as getValue already tolerates. Ordinary strings, empty strings and the treatment of keys must stay as they are.

The fault is in how insertKeyValue builds its statement. It puts single quotes around the result of escapeSql(value) in every case, and escapeSql hands null straight back when it is given null. Java's string concatenation then turns that null into the four letters n, u, l, l, and because the quotes are already there SQLite receives an ordinary text value. Nothing fails, so the wrong value is simply saved.

With insertKeyValue("3", null) the present line produces values('3','null'). A later getValueOrEmpty("3") finds one row and returns "null", a string of length 4. What I want is values('3',NULL), with the same read giving "". For an ordinary value such as it's, the present line gives 'it''s' and the new one must give exactly the same text, because the quoting itself is right and only the null case goes wrong.

This matters to callers. LssGroupCallAccessor passes each meta entry's id and tag straight into insertKeyValue, and it checks all five numbered flags before it reads the raw data. Those flags are documented as telling whether a value is stored under keys "1" to "5", and they probably test for a non-empty string. A tag that arrives as null would then count as present, and the raw data could be used although one entry never had its tag.

I could turn null into an empty string on the way in, which would be a smaller change. I prefer SQL NULL because it records what actually happened. ServerRequests deliberately inserts an empty string for an id, so an empty value already has a use of its own, and getValue can only keep the two apart if null is stored as null. Rejecting null with an exception would be worse, since a caller that gets through today would start to fail on incomplete data.

The quotes therefore have to move to the place that knows whether there is a string at all. A small private helper returns either the bare word NULL or the escaped text wrapped in quotes, and insertKeyValue uses its result without adding quotes of its own. I leave escapeSql alone, since its job of doubling quotes is still needed by the helper and by the key.

I keep the key out of this on purpose. A NULL key would slip past the unique-key rule, because SQLite treats NULLs as distinct under UNIQUE, so repeated writes would pile up rows instead of replacing one. An equality comparison would not find such a row either. Today a null key is written as the text null, and the lookup probably quotes its key in the same way, so that odd case at least round-trips. I put the reason in a comment so that the different handling of key and value does not look like an oversight.

Once a row can hold NULL, the read side needs care. getValueOrEmpty returns whatever sits under "value" when the list has exactly one entry, so it would now return null and break the promise in its name. It also calls list.size() without the check that getValue makes for a null list, so it would throw where getValue quietly returns null. Both gaps close if it takes its answer from getValue and replaces null with the empty string. The change from "exactly one row" to "first row" makes no difference, because keys are unique and there is never a second row.

For getValue the code can stay as it is, but its comment cannot: null will now also mean a row whose value is NULL. A caller such as ServerRequests will see null where it used to see the text "null", the same answer as for a key that was never written. That is probably what it wants, though how it acts on the result should be checked. I also assume that the base query puts a Java null in the map for a NULL column, or leaves the entry out; either works here, but it needs confirming.

Rows already saved with the text "null" are a separate matter. Nothing in the stored text separates a mistaken null from a value that really is those four letters, so I do not rewrite or reinterpret them. They go away when the same key is next written, since each insert replaces the earlier row. The table layout does not change.

A test should store null under "3" and expect null from getValue, "" from getValueOrEmpty and false from isFlag3Set. It should then overwrite that key with it's and read back it's, and store null again to see the value disappear. The literal string "null" should still come back as those four letters, an empty string should come back empty from both readers, and a key that was never written should still give null from one and "" from the other.

@@ -1,9 +1,9 @@
 /*
  * Stores string values under text keys in the SQLite table tbl_meta_version, using BaseTable's
  * query and database. Writes go through insertKeyValue and reads go through the query override.
- * Both build SQL text with single quotes escaped. Because of the table's unique-key rule, each
- * insert replaces any earlier row for the same key. The raw-data and numbered flag helpers wrap
- * these calls with fixed keys.
+ * Both build SQL text with single quotes escaped. A null value is stored as SQL NULL, not as the
+ * text "null". Because of the table's unique-key rule, each insert replaces any earlier row for
+ * the same key. The raw-data and numbered flag helpers wrap these calls with fixed keys.
  */
 package unnamed;
 
@@ -39,8 +39,8 @@
 
     public String getValue(String key) {
         String datas = null;
-        // Yields the first row's value, or null when query returns null or finds no row for the
-        // key.
+        // Yields the first row's value, or null when query returns null, finds no row for the key,
+        // or finds a row that was stored with a null value.
         ArrayList<HashMap<String, String>> list = query(key);
         if ((list != null) && (list.size() > 0)) {
             datas = list.get(0).get("value");
@@ -49,15 +49,15 @@
         return datas;
     }
     /**
-     * @description 조회 결과가 정확히 한 건이면 그 값을, 아니면 빈 문자열을 반환한다
+     * @description 저장된 값이 있으면 그 값을, 행이 없거나 값이 null 이면 빈 문자열을 반환한다
      * @method getValueOrEmpty
      * @return String
      */
     public final String getValueOrEmpty(String key){
-        ArrayList<HashMap<String, String>> list = query(key);
-        // Keys are unique, so the list holds zero or one row; with no row the result is the empty
-        // string rather than null.
-        return (list.size() == 1) ? list.get(0).get("value") : "";
+        // Keys are unique, so getValue's first row is the only one. A missing row and a row with
+        // a null value both come back as null and become the empty string here.
+        String value = getValue(key);
+        return (value != null) ? value : "";
     }
 
     public void setRawData(String rawData) {
@@ -69,7 +69,8 @@
     }
 
     /**
-     * @description 키 "1"~"5" 에 값이 저장되어 있는지 여부
+     * @description 키 "1"~"5" 에 값이 저장되어 있는지 여부.
+     * null 이나 빈 문자열로 저장된 키는 값이 없는 것으로 본다
      * @return boolean
      */
     public boolean isFlag1Set(){
@@ -106,13 +107,26 @@
     }
 
     /**
-     * 단순 쿼리용.
+     * 단순 쿼리용. value 가 null 이면 문자열 "null" 이 아니라 SQL NULL 로 저장한다.
      */
     public void insertKeyValue(String key, String value){
         // The same escaping applies to both key and value. Inserting an existing key overwrites
         // its value through the table's conflict clause.
-        String sql = "insert into " + getTableName() + "(key, value) values('"+escapeSql(key)+"','"+escapeSql(value)+"');" ;
+        // Only the value may become NULL. The key always stays a quoted string: SQLite's UNIQUE
+        // rule lets any number of NULL keys through, and an equality lookup never finds them.
+        String sql = "insert into " + getTableName() + "(key, value) values('"+escapeSql(key)+"',"+toSqlLiteral(value)+");" ;
         database.execSQL(sql);
+    }
+
+    /**
+     * 값을 SQL 리터럴로 바꾼다.
+     * null 은 따옴표 없는 NULL 이 되고, 그 외의 값은 이스케이프 후 작은따옴표로 감싼다
+     */
+    private static String toSqlLiteral(String value) {
+        if (value == null) {
+            return "NULL";
+        }
+        return "'" + escapeSql(value) + "'";
     }
 
     // SQL 문자열 리터럴 안에 들어갈 값의 작은따옴표를 이스케이프한다
